Questions for a subject can only be loaded from the question exam screen. With any other kind of context the request is still sent, but a successful reply is silently dropped, and so is the server's message when it refuses. Let a caller optionally supply its own receiver for the outcome: the parsed questions, the server's status message, or a failure message, including the no-network one. When a receiver is supplied, it gets these in place of the exam screen and the toasts. Code -99 stays unreported. Callers that supply no receiver must see exactly today's behaviour.

The class asks the server for questions and then decides by itself who hears about the reply. In onResponse everything sits inside a check that context is a QuestionExamActivity. Only then does it look at returncode, build a QuestionBean and call result on the activity, or call showTipsDialog, or toast returnmsg. With any other context the method falls straight through. The request has been made, the reply has arrived, and nobody learns of it, not even when the server answered with a plain refusal.

The failure side is uneven in the same way. onErrorResponse toasts app_nonetwork for every kind of context, since it has no such check. So a screen other than the exam activity would see a toast when the network is down and nothing at all when the request works. That makes the class unusable for, say, a preview of a paper or a preload from elsewhere, although most of the work it does has nothing to do with that one activity.

Take a reply with returncode "0", an empty status_msg and a list of questions, arriving for a context that is some other activity. Today the instanceof check is false and the bean is never built. With a receiver supplied, the check passes, Gson builds the bean and the receiver gets it through onQuestions. If the context is a QuestionExamActivity and there is no receiver, result is called with the bean both before and after.

Now take returncode "1" with returnmsg "closed". Today the exam activity leads to a toast reading "closed", and any other context leads to silence. With a receiver, onFailed is called with "closed" and no toast appears, whatever the context is. Without one, both of today's outcomes remain: the toast for the exam activity and silence for the rest. If returnmsg is missing, optString yields an empty string, so the receiver gets an empty string too and has to cope with that; the toast is handed the same empty text now.

I want the receiver to be a small nested interface, OnQuestionExamListener, passed through a second constructor. The outcomes the code already tells apart are three: parsed questions, a status message that goes to a dialog, and a message that goes to a toast. Three methods, onQuestions, onTips and onFailed, mirror them directly. Folding the status message into the failure method would be shorter, but it arrives under returncode "0" and the exam activity treats it differently from an error, so a caller should be able to do so as well.

The obvious alternative is to add another instanceof branch for each new screen. The code hints at that route, but it ties this class to every screen that ever wants questions and repeats the status handling each time. Another would be to make QuestionExamActivity implement the interface and drop the cast altogether. That is tidier in the end, but it touches the activity and gains nothing for it now. QuestionExamActivity builds this object with its context alone and calls postHttp with an enter value, in a few places. Those calls must compile and behave as they do, so the existing constructor stays and simply leaves the receiver unset.

Precedence needs one clear rule. If a receiver is given, it wins, even when the context happens to be the exam activity; calling both would show the same outcome twice. If a null receiver is passed, that counts as none and the old route applies. I put this choice into three private helpers, one per outcome, so that onResponse and onErrorResponse only say what happened. The casts in two of them are safe without a further check, because onResponse enters the block only when there is a receiver or the context is a QuestionExamActivity.

Returncode "-99" is the case I hesitate over. Today it is deliberately skipped, with no toast even for the exam activity. It is probably dealt with in a common place, most likely by MyJsonObjectRequest, but that still has to be checked. I keep it silent for the receiver as well, and say so in the comment on the interface, because a caller that shows a progress indicator has to know that this one code brings no callback. Reporting it as a failure could put a second message on top of whatever handles it now.

The comments have to move along with the code. The class header says that success handling is skipped unless the context is that activity, which holds only without a receiver from now on. The remark on returncode "0" names showTipsDialog as the only destination, and the one on other codes says the toast depends on the activity check. Each needs rewording. The context itself is still needed with a receiver, since onErrorResponse reads the no-network text from its resources.

A test should feed replies to the success listener and an error to the error listener, with a recording receiver and a plain context. It should pin that an empty status_msg gives exactly one onQuestions call, that a status_msg of "wait" gives onTips with "wait" and no bean, that code "1" gives onFailed with returnmsg, that "-99" gives no call, and that a network error gives onFailed with the app_nonetwork text. A second group without a receiver should pin the old route: result, showTipsDialog and the toast for the exam activity, and for a plain context nothing on a reply but still the no-network toast.

@@ -2,8 +2,9 @@
  * Requests the questions of a paper for a subject and hands the parsed QuestionBean to the
  * QuestionExamActivity held as context, or shows a tips dialog when the server sends a status
  * message instead. postHttp builds the query, adds enter and selects doExamPaper only for subject
- * "1", and enqueues the request. All success handling is skipped unless the context is that
- * activity.
+ * "1", and enqueues the request. A caller that passes an OnQuestionExamListener gets the bean,
+ * the status message or the failure message there instead, whatever the context is. Without a
+ * listener, all success handling is skipped unless the context is that activity.
  */
 package com.net;
 
@@ -30,8 +31,21 @@
 
 public class GetQuestionExamAsyn {
 	private Context context;
+	private OnQuestionExamListener questionListener;
+
+    // Takes the outcome in place of the activity and the toasts. returncode "-99" is not reported.
+    public interface OnQuestionExamListener {
+        void onQuestions(QuestionBean bean);
+        void onTips(String statusMsg);
+        void onFailed(String message);
+    }
+
     public GetQuestionExamAsyn(Context context) {
         this.context = context;
+    }
+    public GetQuestionExamAsyn(Context context, OnQuestionExamListener questionListener) {
+        this.context = context;
+        this.questionListener = questionListener;
     }
     public void postHttp(RequestQueue mQueue, String subject_id,String enter) {
     	Map<String, String> map = new HashMap<String, String>();
@@ -47,22 +61,22 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-            	if(context instanceof QuestionExamActivity){
+            	if(questionListener != null || context instanceof QuestionExamActivity){
             		// Within returncode "0", an empty or absent status_msg means the questions are
-            		// parsed and delivered. Any text in status_msg goes to showTipsDialog instead,
+            		// parsed and delivered. Any text in status_msg is delivered as tips instead,
             		// and nothing is parsed.
             		if("0".equals(response.optString("returncode"))){
                         if(TextUtils.isEmpty(response.optString("status_msg"))){
                             QuestionBean bean = new Gson().fromJson(response.toString(), QuestionBean.class);
-                            ((QuestionExamActivity) context).result(bean);
+                            deliverQuestions(bean);
                         }else{
-                            ((QuestionExamActivity) context).showTipsDialog(response.optString("status_msg"));
+                            deliverTips(response.optString("status_msg"));
                         }
                     } else if (!"-99".equals(response.optString("returncode"))){
-                		// Codes other than "0" and "-99" toast returnmsg, but only when the
-                		// context is a QuestionExamActivity, since this branch sits inside that
-                		// check.
-                		ToastUtils.show(context, response.optString("returnmsg"));
+                		// Codes other than "0" and "-99" report returnmsg. Without a listener that
+                		// is a toast, and only when the context is a QuestionExamActivity, since
+                		// this branch sits inside that check.
+                		deliverFailure(response.optString("returnmsg"));
                 	}
             	}
                 
@@ -71,7 +85,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                deliverFailure(context.getResources().getString(R.string.app_nonetwork));
             }
         };
         // The default endpoint is zdoClassPaper; subject "1" swaps in doExamPaper, matching the
@@ -91,4 +105,29 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
         mQueue.add(jsonObjectRequest);
     }
+
+    // The casts below are safe: onResponse gets here only with a listener or that activity.
+    private void deliverQuestions(QuestionBean bean) {
+        if(questionListener != null){
+            questionListener.onQuestions(bean);
+        }else{
+            ((QuestionExamActivity) context).result(bean);
+        }
+    }
+
+    private void deliverTips(String statusMsg) {
+        if(questionListener != null){
+            questionListener.onTips(statusMsg);
+        }else{
+            ((QuestionExamActivity) context).showTipsDialog(statusMsg);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if(questionListener != null){
+            questionListener.onFailed(message);
+        }else{
+            ToastUtils.show(context, message);
+        }
+    }
 }
